The tests for the player's audio output menu and the gallery's zoom repeat themselves. Both fake communication devices are built by spelling out the same builder chain, each menu click is followed by its own settling call, and both pixel checks write out the same wait, draw and sample sequence. A later pixel check could easily forget to wait for Compose and read a stale frame. Each of these steps should be written once, so that the tests read as what they check. The devices, delays, sampled points and assertions must all stay as they are.

The two tests hold three small repetitions. In the player test, the earpiece and the speaker each go through `AudioDeviceInfoBuilder.newBuilder().setType(...).build()`, and only the type constant differs. The clicks on `player_audio_override` and `Phone` are each followed by a `ScreenText.settle` call with its own duration. In the gallery test, the check that waits for the downloaded image and the `aboveTheImage` lambda both call `compose.waitForIdle()`, draw the window, and read a pixel halfway across it.

The third repetition matters most, because it hides a rule. `drawn(screen)` only gives a meaningful picture once Compose has finished its pending work, yet `drawn` itself says nothing about that and leaves the waiting to whoever calls it. Both present callers remember to wait. A third one that forgot would still compile and could compare a frame from before a gesture took effect. So I move `compose.waitForIdle()` into `drawn`, ahead of the bitmap's creation, and say so in its KDoc. `drawn` is private, so the new wait affects only this class.

What remains of the sampling is the choice of the point. Both callers use `it.width / 2` for x, and only y differs: `it.height / 2` in one and 30 in the other. A private extension on `Bitmap`, `pixelHalfwayAcross`, with y defaulting to half the height, covers both. I considered one helper that takes the `View` and a y defaulting to half of `screen.height`, but a default argument is evaluated before the function body runs, so the height would be read before the wait for idle. With the extension, `drawn(screen)` has already waited and drawn when the default is computed from the bitmap's own height, which is the order the present lines follow.

As an example, take a window 320 px wide and 470 px high. The present await condition reads the pixel at (160, 235), and `aboveTheImage` reads the one at (160, 30). Under the new lines, `drawn(screen).pixelHalfwayAcross()` computes 320 / 2 and 470 / 2 and reads (160, 235) again, while `pixelHalfwayAcross(30)` reads (160, 30). Odd sizes round down through the same integer division as before. The await condition still compares with `Color.WHITE`, and since `drawn` is called afresh on every evaluation, each poll still waits for idle and draws a new bitmap.

For the clicks I add `clickAndSettle`, which takes the node and a number of milliseconds. The two waits are 300 ms after opening the menu and 500 ms after picking the entry, so the duration has to be a parameter. Folding them into one shared value would change the timing for no gain. The helper accepts a `SemanticsNodeInteraction` rather than a tag or a text, because one node is found by tag and the other by text. That type needs an import. The longer settle of two seconds before the first click follows the opening of the card and not a click, so it stays a direct call.

For the devices, a helper function would be more than is needed, since they are built in a single place. Mapping the two type constants through the builder chain keeps everything in one expression. `map` preserves order, so `setAvailableCommunicationDevices` still receives a list of two devices with `TYPE_BUILTIN_EARPIECE` first and `TYPE_BUILTIN_SPEAKER` second.

I keep `aboveTheImage` as a local lambda instead of inlining it. The name, together with the comment about the top bar, explains what the bare 30 means, and `shown` takes its baseline from it. The lambda still returns an `Int`, so every comparison built on its result keeps its types.

No new case is called for, because the behaviour under test does not change. The existing assertions are what should pin this down: the player test must still find `AudioDeviceType.PHONE` in `BaseAudioManager` after the `Phone` click, and the gallery test must still see a centre pixel that is not white before it takes its baseline. Both tests have to be run once afterwards, since the wait now happens inside `drawn` and a mistake there would affect every sample.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -61,18 +62,17 @@
         // be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         // Offers the earpiece and the speaker as communication devices for the menu to list.
-        shadowOf(app.getSystemService(AudioManager::class.java)).setAvailableCommunicationDevices(listOf(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build(),
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()))
+        shadowOf(app.getSystemService(AudioManager::class.java)).setAvailableCommunicationDevices(
+            listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).map { type ->
+                AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+            })
         JournalScreens.signIn()
         JournalCardTest.openCard(JournalScreens.openJournal(JournalScreens.openMain()), "+1 415-555-0188",
             "Hi, this is Priya, please call me back about the order.")
         ScreenText.settle(Duration.ofSeconds(2))
 
-        compose.onNodeWithTag("player_audio_override").performClick()
-        ScreenText.settle(Duration.ofMillis(300))
-        compose.onNodeWithText("Phone").performClick()
-        ScreenText.settle(Duration.ofMillis(500))
+        clickAndSettle(compose.onNodeWithTag("player_audio_override"), 300)
+        clickAndSettle(compose.onNodeWithText("Phone"), 500)
         // The device picked in the menu is the one BaseAudioManager now reports.
         assertEquals(AudioDeviceType.PHONE, BaseAudioManager.get().audioDevice.value)
     }
@@ -88,9 +88,9 @@
         val screen = Robolectric.buildActivity(GalleryActivity::class.java, GalleryActivityContract().createIntent(app, arrayListOf(item)))
             .setup().get().window.decorView
         // The downloaded image fills the page's width in the middle of the screen.
-        assertTrue(JournalScreens.await { compose.waitForIdle(); drawn(screen).let { it.getPixel(it.width / 2, it.height / 2) != Color.WHITE } })
+        assertTrue(JournalScreens.await { drawn(screen).pixelHalfwayAcross() != Color.WHITE })
         // Above the image, under the top bar.
-        val aboveTheImage = { compose.waitForIdle(); drawn(screen).let { it.getPixel(it.width / 2, 30) } }
+        val aboveTheImage = { drawn(screen).pixelHalfwayAcross(30) }
         // A pixel near the top centre, read before any gesture, serves as the baseline.
         val shown = aboveTheImage()
 
@@ -106,7 +106,20 @@
         assertEquals(shown, aboveTheImage())
     }
 
-    /** The screen as it is drawn. */
-    private fun drawn(screen: View): Bitmap =
-        Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+    /** Clicks [node], then gives the screen [millis] milliseconds to settle. */
+    private fun clickAndSettle(node: SemanticsNodeInteraction, millis: Long) {
+        node.performClick()
+        ScreenText.settle(Duration.ofMillis(millis))
+    }
+
+    /** The screen as it is drawn once Compose is idle, so that no sample is taken from a stale frame. */
+    private fun drawn(screen: View): Bitmap {
+        compose.waitForIdle()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The colour halfway across the bitmap, [y] pixels from its top: its very centre by default. */
+    private fun Bitmap.pixelHalfwayAcross(y: Int = height / 2): Int = getPixel(width / 2, y)
 }
